PopupManager keeps one instance of each popup class for good, so a popup always reopens with whatever its last showing left in it: text, selection, scroll position, flags. A screen that wants a popup in its initial state has no way to ask for that and must reset it by hand. Let callers open a popup in its initial state, on the current screen or on a given one, and let them drop a kept popup ahead of time. A popup that is visible at that moment must be left alone, and existing calls must behave as they do today.

The manager holds its popups in a plain `ArrayList` called `popups`. When `openPopup` has no instance of the requested class, it builds one through `ReflectionUtils.newInstance` and adds it to that list. The class comment states the consequence itself: nothing removes entries, so the same instance and its state are reused on every showing. That suits popups that are meant to remember things, but it is the only behaviour on offer.

The need shows up with any popup that gathers state while it is open. Both `showPopup` and `showPopupInScreen` pass straight through to `openPopup` and return the instance only after it has been handed to `ScreenApi`. A caller who wants a clean popup must therefore either know every field to reset and do so after the popup is already up, or look it up with `findPopup` beforehand and reset it there. Both put knowledge of the popup's internals into the screen that opens it.

The constructor already defines the initial state, so the most reliable reset is a new instance. I considered a reset hook that popups would implement, but each popup would have to keep it in step with its fields, and `Popup` belongs to the library. Forgetting the cached instance needs nothing from the popup classes, and the creation path that exists for a first showing then does the rest.

So the core is a `discardPopup` method that finds the cached instance by class and removes it from `popups`. On top of it sit `showFreshPopup` and `showFreshPopupInScreen`, which discard and then call `openPopup` with the same arguments as their ordinary counterparts. I prefer this to a boolean parameter on `openPopup`: the private method keeps its signature and its logic, the two existing entry points stay exactly as they are, and a caller can also discard at a natural moment, such as when a session ends, without showing anything.

The case that needs care is a popup that is on screen when the fresh request arrives. If I dropped its entry, `openPopup` would create a second instance, `isPopupShowing` would be asked about that new one and would presumably say no, and two popups of the same class would be stacked. The guard against showing twice works only while the cache still points at the visible instance. `discardPopup` therefore asks `screenApi.isPopupShowing` first and keeps a visible popup, returning false. The fresh methods then return that visible instance untouched, state included. Closing it and opening another would be a different and more intrusive feature.

Take a popup class whose instance A was shown, filled in and closed. Today a call to `showPopup` finds A and shows it again with the old content, and the second and tenth calls do the same. With the new method, `showFreshPopup` finds A, sees that it isn't showing, removes it, and `openPopup` then builds, caches and shows B. A later `showPopup` reuses B, because the fresh instance takes the ordinary place in the cache. If A is still visible when `showFreshPopup` is called, A comes back and nothing new is created.

For a class that has never been opened, `discardPopup` finds nothing and returns true, and the fresh call behaves just like a first `showPopup`. I want the result to answer one question, whether the next showing starts from a new instance, so true covers both the absent and the removed case, and false means only that the popup is visible. Lookup goes by exact class, so discarding a parent class leaves a cached subclass instance in place, and I say so at the matcher, since that rule now governs removal too.

There are a few consequences for callers. A screen that stored the returned popup in a field still holds the old object after a discard, so it should take the instance from the latest call or from `findPopup`. After a discard `findPopup` gives null until the next showing, which deserves a sentence on that method. Also, the old instance is gone before the new one is constructed, so if construction fails, the next call simply tries to create it again. I find that acceptable, as the caller has asked to be rid of the old state anyway.

Existing screens open their popups with `showPopup` and a class, as the garage and bike tuning screens do, and they keep reusing the cached instance. The class comment does have to change, because its claim that nothing removes entries stops being true. One thing still has to be checked in the library: whether `isPopupShowing` stays true during a closing animation. If it does, a fresh request in that short window gets the old instance back, which is the cautious outcome.

A test should show a popup, close it, and pin down that `showPopup` returns the same object while `showFreshPopup` returns a different one that `findPopup` then also returns. It should check that a fresh request for a visible popup gives the same object and that `discardPopup` returns false for it. Finally, it should cover the variant with a target screen, discarding a class that was never opened, and a cached subclass surviving the discard of its parent.

@@ -2,8 +2,9 @@
  * Keeps one popup instance per class and shows it through ScreenApi, either on the current screen
  * or on a given screen. openPopup looks up the cache by exact class and, on a miss, creates an
  * instance by reflection and caches it. It asks ScreenApi to show the popup only when it isn't
- * already showing. Nothing here removes entries, so the same instance and its state are reused on
- * every showing.
+ * already showing. An entry stays cached until it is discarded, so showPopup and showPopupInScreen
+ * reuse the same instance and its state on every showing. The showFresh variants first discard an
+ * instance that isn't showing, so the popup opens in the state its constructor gives it.
  */
 package com.telrilin.bikes.api;
 
@@ -25,6 +26,10 @@
      * then.
      */
     private final ScreenApi screenApi = GameApp.getService(ScreenApi.class);
+    /**
+     * Holds at most one instance per exact class. A popup that is showing must stay in here,
+     * otherwise openPopup would put a second instance of it on top.
+     */
     private ArrayList<Popup> popups = new ArrayList<Popup>();
 
     public final <T extends Popup> T showPopup(Class<T> popup) {
@@ -35,6 +40,41 @@
         return openPopup(popup, screen);
     }
 
+    /**
+     * Like showPopup, but a cached instance that isn't showing is replaced by a new one, so nothing
+     * is left over from the last showing. A popup that is already showing is returned as it is.
+     */
+    public final <T extends Popup> T showFreshPopup(Class<T> popup) {
+        discardPopup(popup);
+        return openPopup(popup, null);
+    }
+
+    /**
+     * Like showPopupInScreen, but treats the cached instance the way showFreshPopup does.
+     */
+    public final <T extends Popup> T showFreshPopupInScreen(Class<T> popup, Class<? extends Screen> screen) {
+        discardPopup(popup);
+        return openPopup(popup, screen);
+    }
+
+    /**
+     * Drops the cached instance of the given class, so that the next showing creates a new one. A
+     * popup that is showing is kept.
+     *
+     * @return false if the popup is showing and was kept, true otherwise
+     */
+    public final boolean discardPopup(Class<? extends Popup> popupClass) {
+        Popup popup = findPopup(popupClass);
+        if (popup == null) {
+            return true;
+        }
+        if (screenApi.isPopupShowing(popup)) {
+            return false;
+        }
+        popups.remove(popup);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Popup> T openPopup(Class<T> popupClass, Class<? extends Screen> screenClass) {
         T result = findPopup(popupClass);
@@ -43,7 +83,7 @@
             popups.add(result);
         }
         // Reopening a popup that is already visible returns the same instance without showing it
-        // twice.
+        // twice. This covers the showFresh variants too, as discardPopup keeps a visible popup.
         if (!screenApi.isPopupShowing(result)) {
             if (screenClass == null) { // current screen
                 screenApi.showPopup(result);
@@ -67,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Returns the cached instance of exactly this class, or null if there is none, either because
+     * it has not been created yet or because it has been discarded.
+     */
     @SuppressWarnings("unchecked")
     public final <T extends Popup> T findPopup(Class<T> popupClass) {
         return (T) ArrayUtils.find(popups, popupClass, popupClassMatcher);
@@ -74,7 +118,7 @@
 
     /**
      * Matches on exact class identity, so an instance of a subclass does not satisfy a lookup for
-     * its parent class.
+     * its parent class and is not discarded along with it.
      */
     private PairMatcher popupClassMatcher = new PairMatcher() {
         @Override
